The level screen's Robolectric coverage is one long test that walks through every control in sequence: preview mode, image set spinner, locked set, size button, Options and Play. When an early step breaks, every later check is skipped and the failure names only the first problem. The steps also share state, so a later check can pass or fail because of what an earlier step left behind. Each control should be checked on its own, from a freshly opened level screen. The preview toggle should be shown to keep alternating past two presses, and the menu should be confirmed to open the level screen.

Today `levelScreenSetsModeAndSetAndReturnsPlayToTheMainMenu` does everything in one method. It opens the main menu, presses the Level button, takes the intent started for a result and builds a `LevelActivity` from it. Then it presses Preview twice, sets the custom-set flag, picks spinner positions 1 and 3, presses Size, presses Options and finally presses Play, handing the result back to the menu. Each of those is a separate behaviour of the screen, but they are chained through one activity instance and one set of shared preferences.

That chaining is the weakness. Suppose the free-set pick at position 1 wrote "01" instead of "02". The assertion on "ImageSet" fails, and JUnit stops the method there. The locked-set reset, the size toast, the Options start and the Play result are never run, so one regression hides four checks. The report also carries only the long method name, which says nothing about which control broke. With separate tests, the same fault gives two red tests named for the image sets, since the locked-set test also picks position 1 and expects "02", and the other four still run and pass.

The shared state is the second problem. The size check asserts that "Stage" is still 1 after the press, and that only means something if nothing before it touched "Stage". The Play check runs after Options has started an activity from the level screen. `MainMenuActivityTest.started(level)` probably consumes that started intent, so Play's own behaviour is tested on a screen that has already been through everything else. Giving each control a freshly built screen removes that dependence.

I considered leaving the method whole and adding comments, or pulling each step into a private helper called from the one test. Neither fixes the stop-at-first-failure behaviour, because the steps would still run in one method. I also considered a parameterised runner, but the steps check different things and do not share a shape. So the natural split is one `@Test` per control, with a single way of opening the screen that every test uses.

The opening sequence is four lines today: `openMainMenu`, `press(menu, R.id.LevelButton)`, `startedForResult(menu)` and the `buildActivity` call. I put these in a private helper that returns the level activity. It keeps the menu and the `IntentForResult` in instance fields, because the Play test needs both to call `receiveResult` on the menu. JUnit makes a new instance of the class for each test method, so the fields never leak between tests. The score test builds its `LevelActivity` without the menu's intent, and it stays as it is.

Since every test now goes through the helper, the helper is also the right place to check that the Level button opened the level screen. Today the test simply trusts that the intent from `startedForResult` is meant for `LevelActivity`. I add an assertion that its component class name is `LevelActivity`. The current test already builds that activity from the intent and its header says the menu opens it, so this pins down something the test assumes without checking.

The preview test keeps the initial "preview_button" art and both presses with their values: 2 with "preview_off_button", then 1 with "preview_button". The comment says the button toggles "each time", but two presses cannot tell a toggle from a button that sets 2 once and 1 forever after. A third press must give 2 and "preview_off_button" again, so I add it to the test.

The free-set test keeps the setup it has now. It sets "CutomeSetSelected" to true, checks that the spinner has 33 entries, then picks position 1 and expects "02" and the flag cleared. Nothing before it in the old method affected the spinner, so moving it to a fresh screen changes no expected value.

The locked-set test needs more care. In the old flow, position 3 was picked after position 1, so the final "01" proved a real reset away from "02". If I picked 3 straight from a fresh screen, "ImageSet" might already be "01" as a default and the check would prove little. So that test first picks 1 and asserts "02". Then it picks 3, expects the upgrade HTML dialog through `htmlDialogWithVersion(level, R.raw.upgrade)`, and finally asserts position 0 and "01". As before, the upgrade dialog should be the first activity started from the level screen, since picking a free set starts nothing.

The size test keeps its three checks: the "button4x4b" art, the toast starting with "Only in the full version", and "Stage" still at 1. Robolectric resets toasts between tests, so the latest toast must now come from the Size press itself. The Options test asserts only that `OptionsActivity` is started, as today.

The Play test now starts from an untouched screen. I add `assertFalse(level.isFinishing())` before the press, so the following `assertTrue(level.isFinishing())` shows that Play itself finishes the screen, not that it was already finishing. The "selection" extra of 4, the `receiveResult` on the menu with the original intent, and the `GameActivity` start all stay. They now use the fields the helper set.

The file's header comment says "the main test" changes the mode, set and size, which stops being true, so I rewrite that sentence to describe the per-control tests. `pick` and `htmlDialogWithVersion` keep their signatures and behaviour, because other test classes call them with a spinner and position, or an activity and raw id. No new imports are needed: `MainMenuActivity` is in the same package, and `IntentForResult` and `assertFalse` are already imported. Every existing assertion survives in one of the new tests, and none is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the level screen, plus two helpers that CustomSetTest also uses. One checks
  * an HTML dialog's intent and its version text; the other selects a spinner item and runs the
- * queued selection callback. The main test opens LevelActivity from the main menu for a result and
- * changes the mode, the image set and the size. It then hands the Play result back to the menu to
- * see the game start, while the score test checks the graph-only success dialog.
+ * queued selection callback. Each level test opens LevelActivity from the main menu for a result
+ * and checks one control on a fresh screen: the preview mode, a free image set, a locked set, the
+ * size button, Options and Play. The Play test hands the result back to the menu to see the game
+ * start, while the score test checks the graph-only success dialog.
  */
 package com.evmevo.games.happybrainfree;
 
@@ -32,6 +33,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LevelActivityTest {
 
+    // Set by openLevel; the Play test needs both to hand the result back to the menu.
+    private MainMenuActivity menu;
+    private IntentForResult opened;
+
     /** Checks that an HTML dialog was started for the raw file and that it shows the manifest's version. */
     static void htmlDialogWithVersion(Activity from, int rawFile) {
         // Dialog 4 is the HTML kind: the raw resource id travels as "htmlFileId", and the built
@@ -51,12 +56,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Opens the level screen the way the main menu's Level button does, for a result. */
+    private LevelActivity openLevel() {
+        menu = MainMenuActivityTest.openMainMenu();
+        press(menu, R.id.LevelButton);
+        opened = MainMenuActivityTest.startedForResult(menu);
+        assertEquals(LevelActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LevelActivity.class, opened.intent).setup().get();
+    }
+
     @Test
-    public void levelScreenSetsModeAndSetAndReturnsPlayToTheMainMenu() {
-        MainMenuActivity menu = MainMenuActivityTest.openMainMenu();
-        press(menu, R.id.LevelButton);
-        IntentForResult opened = MainMenuActivityTest.startedForResult(menu);
-        LevelActivity level = Robolectric.buildActivity(LevelActivity.class, opened.intent).setup().get();
+    public void previewTogglesGameModeAndButtonArt() {
+        LevelActivity level = openLevel();
 
         assertTrue(isDrawable(level.findViewById(R.id.PreviewButton).getBackground(), "preview_button"));
         // Preview toggles "GameMode" between 2 and 1 and swaps the button art each time.
@@ -66,7 +77,15 @@
         press(level, R.id.PreviewButton);
         assertEquals(1, prefs().getInt("GameMode", 0));
         assertTrue(isDrawable(level.findViewById(R.id.PreviewButton).getBackground(), "preview_button"));
+        // A third press goes back to 2, so the button keeps alternating.
+        press(level, R.id.PreviewButton);
+        assertEquals(2, prefs().getInt("GameMode", 0));
+        assertTrue(isDrawable(level.findViewById(R.id.PreviewButton).getBackground(), "preview_off_button"));
+    }
 
+    @Test
+    public void pickingAFreeSetStoresItAndClearsTheCustomFlag() {
+        LevelActivity level = openLevel();
         // The flag is set first, so picking a normal set can be seen to clear it.
         prefs().edit().putBoolean("CutomeSetSelected", true).commit();
         Spinner sets = level.findViewById(R.id.ImageSet_Spinner);
@@ -74,6 +93,15 @@
         pick(sets, 1);
         assertEquals("02", prefs().getString("ImageSet", null));
         assertFalse(prefs().getBoolean("CutomeSetSelected", true));
+    }
+
+    @Test
+    public void lockedSetOpensUpgradeAndFallsBackToTheFirstSet() {
+        LevelActivity level = openLevel();
+        Spinner sets = level.findViewById(R.id.ImageSet_Spinner);
+        // A free set is picked first, so the fallback to "01" can be seen as a real reset.
+        pick(sets, 1);
+        assertEquals("02", prefs().getString("ImageSet", null));
 
         // Position 3 opens the upgrade dialog and resets both the spinner and "ImageSet" to the
         // first set.
@@ -81,18 +109,31 @@
         htmlDialogWithVersion(level, R.raw.upgrade);
         assertEquals(0, sets.getSelectedItemPosition());
         assertEquals("01", prefs().getString("ImageSet", null));
+    }
 
+    @Test
+    public void sizeButtonOnlyShowsTheFullVersionToast() {
+        LevelActivity level = openLevel();
         assertTrue(isDrawable(level.findViewById(R.id.SizeButton).getBackground(), "button4x4b"));
         // The size button only shows a toast and leaves "Stage" at 1.
         press(level, R.id.SizeButton);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Only in the full version"));
         assertEquals(1, prefs().getInt("Stage", 0));
+    }
 
+    @Test
+    public void optionsButtonStartsTheOptionsScreen() {
+        LevelActivity level = openLevel();
         press(level, R.id.OptionsButton);
         assertEquals(OptionsActivity.class.getName(), MainMenuActivityTest.started(level));
+    }
 
+    @Test
+    public void playReturnsSelectionFourAndTheMenuStartsTheGame() {
+        LevelActivity level = openLevel();
         // Play finishes the level screen with "selection" 4; given that result, the main menu
         // starts the game.
+        assertFalse(level.isFinishing());
         press(level, R.id.PlayButton);
         assertTrue(level.isFinishing());
         assertEquals(4, shadowOf(level).getResultIntent().getIntExtra("selection", 0));
